Asking the network manager for a Retrofit on a custom url replaces the one shared instance, so every later plain getRetrofit() call quietly gets the custom server instead of ServerUrl.BASE_URL. Most presenters use the plain call, so one custom request can send them to the wrong host. Switching between the default and a custom url also rebuilds a client on every switch. A url that fails to build can leave the manager believing the old instance belongs to that url. The default call should always give the default server, and each url should get its own instance.

The manager keeps one static Retrofit, base, and a private string, tempUrl, that records which url base was built for. getRetrofit() only checks whether base is null, and its own comment admits that it may return an instance built for another url. getRetrofit(String) compares the url against tempUrl and rebuilds base whenever they differ. The two entry points share a single slot, and neither can tell whether what is in it is what it wants.

That is a real defect for this program. Login, AQI, company, port, alarm and water presenters all call getRetrofit() and expect the configured server. If anything calls getRetrofit("some custom url") first, every presenter created afterwards is bound to that custom host with no sign of it. The order in which screens open decides where requests go.

There is a second, quieter fault in initBaseRetrofit(String). It assigns tempUrl = url before Retrofit.Builder.baseUrl runs, and baseUrl rejects a url it cannot parse or one whose path does not end in a slash. When that happens, base keeps the old instance but tempUrl already names the new url. The next getRetrofit with the same url sees a match and returns the old instance as if it belonged to that url.

The third fault is churn. Because there is only one slot, alternating between the default and a custom url, or between two custom urls, builds a new OkHttpClient and Retrofit on every switch. The comment in getRetrofit(String) says so outright.

The code itself suggests a narrower fix: make getRetrofit() compare tempUrl against ServerUrl.BASE_URL and rebuild when they differ. That would send plain callers to the right server. It would still throw away the custom instance each time, so the thrashing stays and simply moves somewhere else. The root cause is that two different things share one slot, so I give them separate slots. base becomes the instance for ServerUrl.BASE_URL only and is never overwritten by a custom url. A Map<String, Retrofit> holds one instance per other url, built on first use and reused afterwards. tempUrl then has no job. It is private, so it can go, and initBaseRetrofit() passes ServerUrl.BASE_URL straight to baseUrl.

The custom builder no longer touches shared state. It builds the client with the same timeOutSec read, write and connect timeouts, still without the cache interceptor, and returns the Retrofit. getRetrofit(String) puts the result into the map only after the build succeeds. That removes the tempUrl problem. If baseUrl throws, the exception reaches the caller as before, nothing is recorded, and the next call tries again instead of returning a mismatched instance. I rename the private method to initCustomRetrofit because it no longer initialises base. Nothing outside the class can call it.

For an empty or null url, getRetrofit(String) delegates to getRetrofit(), which keeps the existing rule that an empty url means the default. I also send ServerUrl.BASE_URL itself to the default instance. Today, if getRetrofit(ServerUrl.BASE_URL) runs while base is null, it goes through the custom branch and produces a client without the cache interceptor. If the default had already been built, it reuses it with the interceptor, so the result depends on call order. After the change, that call always returns the interceptor-bearing default, the same object getRetrofit() returns. This is the one result a caller could notice beyond the main fix, and it is the consistent choice.

Two examples. Suppose a caller asks for getRetrofit("http://a/") and then a presenter calls getRetrofit(). Today the first call sets tempUrl to "http://a/" and base to an instance for that host, and the second call returns that same instance, so the presenter talks to "http://a/". With the change, the first call stores an instance under "http://a/" in the map, and the second builds or returns base for ServerUrl.BASE_URL. Now take the calls getRetrofit("http://a/"), getRetrofit(""), getRetrofit("http://a/"). Today that builds three Retrofits. With the change it builds two, the custom one and the default, and the third call returns the first object.

The existing uses keep working. getRetrofit("") called twice still returns the same object, which is now the default base. callFactory() on the default instance is still the OkHttpClient built with the interceptor, so casting it to OkHttpClient still holds. The create(...) calls for UserInterface and the others are unaffected.

Edge cases. The map is keyed by the exact string, so "http://a/" and "http://a" are different keys; baseUrl accepts the second, since a host-only url gets its slash added, so it gets a separate instance for the same host. The map grows with each distinct url, which is fine for the handful of hosts an app like this talks to. The class was not thread-safe before, and I am not trying to change that here. The header comment and the comments in both getRetrofit methods describe the old shared slot, so they all need rewriting to match. I spell out the generic types instead of using the diamond, to stay safe on older Android language levels.

A test should pin down three things. First, that getRetrofit() returns an instance whose baseUrl is ServerUrl.BASE_URL after a custom url has been requested. Second, that getRetrofit(ServerUrl.BASE_URL) and getRetrofit("") are both the same object as getRetrofit(). Third, that asking for the same custom url twice, with the default in between, returns the identical instance. It would also be worth checking that a url rejected by baseUrl throws on every attempt and never returns some other instance.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one shared Retrofit with a Gson converter, either for ServerUrl.BASE_URL or
- * for a url the caller passes in. The static fields base and tempUrl hold the current instance and
- * the url it was built for. getRetrofit(String) compares the url against tempUrl to decide whether
- * to rebuild, while getRetrofit() only builds when nothing exists yet.
+ * Builds and caches the shared Retrofit instances, each with a Gson converter. The static field
+ * base holds the instance for ServerUrl.BASE_URL, which carries the cache interceptor, and
+ * customRetrofits holds one instance per other url a caller passes in. getRetrofit() always
+ * returns the default instance, while getRetrofit(String) returns the instance for the given url,
+ * building it only the first time that url is asked for.
  */
 package com.zenvobex.mobile.network;
 
@@ -11,6 +12,8 @@
 import com.zenvobex.mobile.constant.ServerUrl;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -23,6 +26,9 @@
 
 public class RetrofitManager {
 	
+	/**
+	 * The instance for ServerUrl.BASE_URL. A custom url never replaces it.
+	 */
 	static Retrofit base;
 
 	/**
@@ -30,7 +36,11 @@
 	 */
 	static int timeOutSec = 30;
 
-	private static String tempUrl = "";
+	/**
+	 * Instances for urls other than ServerUrl.BASE_URL, keyed by url. Kept apart from base so
+	 * that asking for a custom url never changes what getRetrofit() returns.
+	 */
+	private static final Map<String, Retrofit> customRetrofits = new HashMap<String, Retrofit>();
 
 	static Interceptor interceptor= new Interceptor() {
 
@@ -58,41 +68,35 @@
 				.connectTimeout(timeOutSec,TimeUnit.SECONDS)
 				.addInterceptor(interceptor)
 				.build();
-		tempUrl = ServerUrl.BASE_URL;
 		base = new Retrofit.Builder()
-				.baseUrl(tempUrl)
+				.baseUrl(ServerUrl.BASE_URL)
 				.client(okHttpClient)
 				.addConverterFactory(GsonConverterFactory.create())
 				.build();
 	}
 	//初始化Retrofit
-	private static void initBaseRetrofit(String url) {
-		// A null or empty url falls back to the default build. A custom url gets a client with the
-		// same timeouts but without the cache interceptor.
-		if (TextUtils.isEmpty(url)) {
-			initBaseRetrofit();
-		}else{
-			tempUrl = url;
-			OkHttpClient okHttpClient = new OkHttpClient()
-					.newBuilder()
-					.readTimeout(timeOutSec, TimeUnit.SECONDS)
-					.writeTimeout(timeOutSec, TimeUnit.SECONDS)
-					.connectTimeout(timeOutSec, TimeUnit.SECONDS)
-					.build();
+	private static Retrofit initCustomRetrofit(String url) {
+		// A custom url gets a client with the same timeouts but without the cache interceptor.
+		// Nothing shared is touched here, so a url that baseUrl rejects leaves no stale state.
+		OkHttpClient okHttpClient = new OkHttpClient()
+				.newBuilder()
+				.readTimeout(timeOutSec, TimeUnit.SECONDS)
+				.writeTimeout(timeOutSec, TimeUnit.SECONDS)
+				.connectTimeout(timeOutSec, TimeUnit.SECONDS)
+				.build();
 
-			base = new Retrofit.Builder()
-					.baseUrl(tempUrl)
-					.client(okHttpClient)
-					.addConverterFactory(GsonConverterFactory.create())
-					.build();
-		}
+		return new Retrofit.Builder()
+				.baseUrl(url)
+				.client(okHttpClient)
+				.addConverterFactory(GsonConverterFactory.create())
+				.build();
 	}
 	/***
 	 * 获取Retrofit
 	 */
 	public static Retrofit getRetrofit() {
-		// Returns whatever base holds, which may be a Retrofit built for another url by
-		// getRetrofit(String).
+		// Always returns the instance for ServerUrl.BASE_URL. Custom urls asked for through
+		// getRetrofit(String) are kept apart and never replace it.
 		if (base == null) {
 			initBaseRetrofit();
 		}
@@ -100,12 +104,18 @@
 	}
 
 	public static Retrofit getRetrofit(String url) {
-		// Rebuilds whenever the url differs from the last one, so alternating between two urls
-		// creates a new Retrofit on every call. An empty url is compared as ServerUrl.BASE_URL.
-		if(base==null||!tempUrl.equals(TextUtils.isEmpty(url) ? ServerUrl.BASE_URL : url)){
-			initBaseRetrofit(url);
+		// A null or empty url, or ServerUrl.BASE_URL itself, means the default instance. Every
+		// other url gets its own instance, built on first use and reused afterwards, so switching
+		// between urls never rebuilds anything.
+		if (TextUtils.isEmpty(url) || ServerUrl.BASE_URL.equals(url)) {
+			return getRetrofit();
 		}
-		return base;
+		Retrofit retrofit = customRetrofits.get(url);
+		if (retrofit == null) {
+			retrofit = initCustomRetrofit(url);
+			customRetrofits.put(url, retrofit);
+		}
+		return retrofit;
 	}
 
 }
